The training score tests leave real gaps. The end page is only ever given a sixth score of 0, so nothing shows that the sixth game counts toward the total. The ratings are only checked around their middle thresholds, never at 0 or 100. The jump game is only played with one fixed frame pattern. Nothing shows that the score depends on the seconds held rather than on how the holds are split, or that a game with no holds scores nothing. These cases should be pinned down under both programmes that play the jump game fifth.

The end-page test builds a TrainScoreBean with scores 49, 50, 79, 80, 100 and 0 and checks that the total reads "358". That number comes out the same whether or not the page adds the sixth score, because score6 is 0. A page that summed only five slots would still pass. Score5 is 100, so its share is covered, but the sixth slot is not. That is the clearest gap. I want a second end-page case where every slot carries a non-zero share, so that leaving any one out changes the total.

The same test also checks the ratings only next to their steps. 49 is 偏弱, 50 and 79 are 一般, and 80 is 优秀. The extremes are never shown. A score of 0 should still read 偏弱, since it lies below 49, and 100 should still read 优秀, since it lies above 80. A rating step that fails at the ends, for example one keyed on a two-digit score or one that treats 0 as missing, would pass today.

For the new end-page case I pick scores 100, 0, 100, 0, 100, 100. The total is 400. Under a page that dropped the sixth score it would read 300, and under one that dropped the fifth it would also read 300, so "400" settles both. Slots one to four then read "100（优秀）", "0（偏弱）", "100（优秀）" and "0（偏弱）". I keep programme 10013 so that the slot names I already know hold, "夹物挑战" and "快速收放". I assert them again to show the names follow the programme and not the scores. I only use the score views the existing test already reads, tv_game1_score to tv_game4_score, and the total view. I do not assume views for slots five and six.

The jump game side has a similar weakness. jumpGameScore hard-codes one frame script: 10 pressed, 11 pressed, 12 released, 20 pressed, then game_finish("10", "21"). The test's comment reads that as three seconds held, 10 to 12 and 20 to the end at 21. It gives 37 under 10011 and 11 under 10013. The test name claims the game scores the seconds held, but only one pattern ever reaches the bridge. A score that depended on the number of presses or on the frame count would be just as consistent with 37 and 11.

To test more patterns, the helper has to take the frames as arguments. I give it the programme, an array of second strings and a parallel array of pressed states. It feeds them to webCtrl.game_frame in order and still calls game_start before and game_finish("10", "21") after. I keep the finish arguments exactly as they are, because I do not want a new test to depend on what those two values mean beyond what the existing case shows. The present frame pattern becomes a pair of constants so the original test reads the same. I considered a single varargs of mixed objects or strings such as "10:1". Parallel arrays match the game_frame(String, int) signature without any parsing, and they stay readable next to a comment.

With the helper parameterised, the first new jump case plays a single hold: 10 pressed, 13 released, then the same finish. That is three seconds held in one piece instead of two pieces. It should score 37 under 10011 and 11 under 10013, the same as the split pattern. I assert the literal values rather than comparing two calls, because the literal numbers are already stated for three seconds, and a mismatch then says directly which run went wrong. If the bridge counted presses, the single hold would have one press against two and would differ. If it counted frames, it would see two frames against four.

The second new jump case plays frames at 10, 15 and 20, all released, and finishes as before. No second is held, so both programmes should give 0. This guards against a score that starts from some base, and against one that counts frames regardless of their state.

Each jump run starts its own activity through Navigation.startTrainWeb and reads the next started activity from the application shadow. Several runs in one test therefore stay apart, just as the existing test already runs 10011 and 10013 one after the other. The result intent is read the same way as before, through next(game), and the TrainScoreBean under "intent_score" gives getScore5.

In courseScoresStayWithinHundredWhileFreeGamesAreUncapped, two edges follow straight from the stated costs and are worth pinning. Twenty off per collision means five collisions land exactly on 0, not just below it. A target of 20 costs 5 per miss, as 95 for one miss shows, so four misses give 80. The first catches an off-by-one at the floor. The second shows the cost is really per miss and not a fixed penalty. I add no guesses about getGame1Score or the other caps beyond what the present asserts imply.

No check is dropped or loosened. 358, the four ratings, the slot names and descriptions, and the jump scores of 37 and 11 all stay asserted as before. Only the helper's signature changes, and it is private. The header comment at the top of the file describes what the test covers, so I widen it to mention the extra frame patterns and the second end page. The comment on the jump test still describes the split pattern it plays, so it stays correct once the frames live in the constants with their own comment.

Under the present lines, an end page that ignored score6 would show "358" and pass. Under the new lines the second case expects "400" and would see "300". A bridge that scored presses would give 37 for the split pattern and pass today. With the single-hold pattern it would give a different number, so the new case would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks ScoreUtil's score functions directly, then plays a game through the WebContrl JavaScript
- * bridge in the fifth slot of two programmes. The last part starts the end page from a
- * TrainScoreBean and checks its total, the rating beside each score, and the name and description
- * of each game slot.
+ * bridge in the fifth slot of two programmes, with split holds, one long hold and no hold at all.
+ * The last part starts the end page from a TrainScoreBean and checks its total, the rating beside
+ * each score, and the name and description of each game slot, once near the rating steps and once
+ * at 0 and 100 with every slot counting toward the total.
  */
 package com.brinetro.moiperle.app.ui.train;
 
@@ -32,6 +33,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Held 10-12, released at 12, held again from 20 to the end at 21: three seconds in all. */
+    private static final String[] SPLIT_SECONDS = {"10", "11", "12", "20"};
+    private static final int[] SPLIT_PRESSED = {1, 1, 0, 1};
+
     @Test
     public void courseScoresStayWithinHundredWhileFreeGamesAreUncapped() {
         // 躲避障碍: 20 off per collision
@@ -40,9 +45,13 @@
         // does not go below zero.
         assertEquals(80, ScoreUtil.getTrainGame3Score(1));
         assertEquals(0, ScoreUtil.getTrainGame3Score(6));
+        // Five collisions take off exactly 100, landing on 0.
+        assertEquals(0, ScoreUtil.getTrainGame3Score(5));
         // 格子闯关: the programme's target sets the cost of a miss
         assertEquals(80, ScoreUtil.getTrainGame4Score(5, 1));
         assertEquals(95, ScoreUtil.getTrainGame4Score(20, 1));
+        // A target of 20 costs 5 per miss, so four misses give 80.
+        assertEquals(80, ScoreUtil.getTrainGame4Score(20, 4));
         // 瞪羚腾飞, 快速收放, 夹物挑战 stop at 100
         assertEquals(47, ScoreUtil.getGame1Score(380));
         // A power of 380 gives 47, while 900 is held at 100. The other two games likewise cap at
@@ -57,10 +66,29 @@
     @Test
     public void jumpGameScoresTheSecondsHeldAtTheProgrammesRate() {
         // 突破期 and 宝石期 both play 跳跃挑战 fifth; held 3 s in all: 10-12, and 20 to the end at 21
-        assertEquals(37, jumpGameScore(10011));
+        assertEquals(37, jumpGameScore(10011, SPLIT_SECONDS, SPLIT_PRESSED));
         // The same frames give 37 under 10011 and 11 under 10013, so only the programme changes
         // the rate.
-        assertEquals(11, jumpGameScore(10013));
+        assertEquals(11, jumpGameScore(10013, SPLIT_SECONDS, SPLIT_PRESSED));
+    }
+
+    @Test
+    public void jumpGameCountsTheTimeHeldNotHowTheHoldsAreSplit() {
+        // One hold from 10 to 13 is the same three seconds as the split holds, in fewer presses
+        // and fewer frames, so it scores the same under each programme.
+        String[] seconds = {"10", "13"};
+        int[] pressed = {1, 0};
+        assertEquals(37, jumpGameScore(10011, seconds, pressed));
+        assertEquals(11, jumpGameScore(10013, seconds, pressed));
+    }
+
+    @Test
+    public void jumpGameScoresNothingWhenNeverHeld() {
+        // Frames arrive, but none is pressed, so no second is held.
+        String[] seconds = {"10", "15", "20"};
+        int[] pressed = {0, 0, 0};
+        assertEquals(0, jumpGameScore(10011, seconds, pressed));
+        assertEquals(0, jumpGameScore(10013, seconds, pressed));
     }
 
     @Test
@@ -91,8 +119,35 @@
         assertEquals(app.getResources().getStringArray(R.array.game4_desc)[0], text(end, R.id.iv_end_train_game_desc4));
     }
 
-    /** Plays the fifth game of the programme through the page bridge and returns its score. */
-    private int jumpGameScore(int programme) {
+    @Test
+    public void endPageRatesTheExtremesAndAddsEverySlot() {
+        // Every slot carries a share here, so leaving the fifth or the sixth out would show 300.
+        // 0 lies below 49 and reads 偏弱; 100 lies above 80 and reads 优秀. The total is 400.
+        TrainScoreBean scores = new TrainScoreBean();
+        scores.setScore1(100);
+        scores.setScore2(0);
+        scores.setScore3(100);
+        scores.setScore4(0);
+        scores.setScore5(100);
+        scores.setScore6(100);
+        Navigation.startTrainEnd(app, 10013, scores);
+        Activity end = start(shadowOf(app).getNextStartedActivity());
+
+        assertEquals("400", text(end, R.id.tv_total_score));
+        assertEquals("100（优秀）", text(end, R.id.tv_game1_score));
+        assertEquals("0（偏弱）", text(end, R.id.tv_game2_score));
+        assertEquals("100（优秀）", text(end, R.id.tv_game3_score));
+        assertEquals("0（偏弱）", text(end, R.id.tv_game4_score));
+        // The slot names follow the programme, not the scores.
+        assertEquals("夹物挑战", text(end, R.id.tv_end_train_game1));
+        assertEquals("快速收放", text(end, R.id.tv_end_train_game2));
+    }
+
+    /**
+     * Plays the fifth game of the programme through the page bridge, sending one frame per entry of
+     * seconds with the matching pressed state, and returns its score.
+     */
+    private int jumpGameScore(int programme, String[] seconds, int[] pressed) {
         // Position 4 is the fifth slot, counting from 0.
         Navigation.startTrainWeb(app, 4, programme, null);
         Activity game = start(shadowOf(app).getNextStartedActivity());
@@ -101,10 +156,9 @@
         WebView page = (WebView) ((NoScollWebView) game.findViewById(R.id.show_webview)).getView();
         WebContrl webCtrl = (WebContrl) shadowOf(page).getJavascriptInterface("webCtrl");
         webCtrl.game_start();
-        webCtrl.game_frame("10", 1);
-        webCtrl.game_frame("11", 1);
-        webCtrl.game_frame("12", 0);
-        webCtrl.game_frame("20", 1);
+        for (int i = 0; i < seconds.length; i++) {
+            webCtrl.game_frame(seconds[i], pressed[i]);
+        }
         webCtrl.game_finish("10", "21");
         // The finished game starts the result page, and its intent carries the TrainScoreBean.
         Intent result = next(game);
